The header only shows the signed-in user correctly if the user access is already stored when the panel is built, and it never changes afterwards. If the access is not set yet, building the header throws before the right column appears. If the access has no user name, the header literally shows "null". A blank name shows as empty text. The header should be buildable at any time and show its placeholder until a real user is known. Callers also need a way to update or reset the displayed user when sign-in or sign-out changes the stored access.

Today the user name is read exactly once, in the middle of layout. The call TMSUserCache.getUserAccess().getUserName () runs after the logo and the portal/menu column are added but before the right column exists. Its result goes through a StringBuilder append and onto the userName label, replacing the "username" placeholder that createUserName set. The file's own comments spell out the consequences. A null access throws at that point, and appending a null String produces the text null.

So there are two failure modes, and both sit in the one part of the header that depends on runtime state. If the access is missing, createPanel dies halfway. The header is left holding a logo and the portal column, with no application name and no user. If the access exists but carries no name, the user sees the word "null" under the application name. A name made only of spaces gives an apparently empty line. The placeholder constant DEFAULT_USER_NAME exists for exactly these cases, but layout always overwrites it.

The deeper awkwardness is that the label is written only once. The class comment says the panel has to be built after the access is set, as the entry point does. The entry point constructs the panel and calls createPanel with no arguments, so the panel has no other way to learn about the user. Once built, nothing ever updates the label. A later sign-in, or a change of the stored access, is invisible in the header unless the whole panel is rebuilt. Rebuilding is not realistic: createPanel adds children each time it runs.

I want the displayed user to be derived from the cache whenever someone asks. I move the reading and display logic out of layout into a public refreshUserName method, and layout calls it where the old block stood. That keeps the first build looking exactly as it does today when a real name is present. It also gives callers a single thing to call after the access changes. I also add clearUserName, which puts the placeholder back and forgets the remembered name, for a sign-out. I add getUserName, which returns the name currently shown, or null while the placeholder is up. These names describe the header's own job, and nothing existing is renamed. createPanel keeps its signature, so the entry point's construct-then-createPanel sequence compiles and behaves the same for a normal user.

The reading itself goes into a private readUserName helper. It asks TMSUserCache.getUserAccess() for the access and returns null when there is none. It then reads the name and returns null when the name is null or trims to nothing. Otherwise it returns the name untouched. I deliberately do not trim a valid name before displaying it, because today a name like "jsmith" is shown exactly as stored, and I want that to stay identical. I call getUserAccess() twice instead of holding the access in a local. This file never names the access type, and calling the static accessor again is how the existing code already reaches it.

Another option is to keep the read in layout and wrap it with a ternary that falls back to DEFAULT_USER_NAME. That fixes the "null" text and the exception, but it still leaves the header frozen at build time. The task is really about the header tracking the current user. A fix that only patches the first read would still need a second code path for later updates. Having layout call the same public method that later callers use keeps one code path for every case.

refreshUserName guards on the userName label being null. That happens only before createPanel has run, because preLayout creates the label. In that case there is nothing to update, so the method returns false without touching the cache, and sUserName stays null. After the panel is built, the method stores readUserName's result in sUserName. When that is null it sets the placeholder and returns false. Otherwise it sets the name and returns true. The boolean lets a caller know whether a real user is now on screen without comparing label text.

Some examples. Take an access whose name is "jsmith". Today layout shows "jsmith". With the change, layout's call to refreshUserName shows "jsmith", sUserName holds "jsmith", and getUserName returns it. Now take an access whose getUserName returns null. Today the label reads "null". Now readUserName returns null and the label keeps showing "username". If no access is stored when createPanel runs, today the call throws before vPanel2 is added. Now the label shows "username", the right column with the application name is still added, and a later refreshUserName after sign-in replaces the placeholder with the real name.

These differences are visible to callers and belong in the task. The header no longer throws when the access is missing, and it shows the placeholder instead of "null" or blank text. It also gains the three public methods. The placeholder text itself, the constants, the styles and the order in which children are added all stay the same.

Comments have to follow the behaviour. The class comment no longer claims the panel must be built after the access is set. Instead it says the name is re-read on demand and the placeholder covers the missing cases. The two comments in layout about throwing on null and writing "null" become false, so they go along with the StringBuilder. The comment in createUserName now says the placeholder stays until refreshUserName finds a real name, and comes back through clearUserName. I also give the sUserName field a short comment, since it now means "the name currently displayed, or null" rather than a raw copy of whatever the access returned.

One edge worth noting: clearUserName clears sUserName even before createPanel, and sets the label text only when the label exists. That way a sign-out before the header is built leaves no stale state. refreshUserName is safe to call repeatedly. It only sets text and never adds widgets, so it cannot grow the panel the way calling createPanel twice would.

Tests should pin down several cases. With a stored access named "jsmith", the label reads "jsmith" after createPanel, refreshUserName returns true and getUserName returns "jsmith". With no stored access, createPanel completes, the panel has three children, and the label reads "username". With a null or whitespace-only name, the label reads "username" and getUserName returns null. Calling refreshUserName before createPanel returns false. Setting an access after the build and calling refreshUserName switches the label from the placeholder to the name, and clearUserName switches it back.

@@ -2,8 +2,11 @@
  * Header bar laid out in three cells. The left cell holds a logo, the middle cell stacks the
  * portal title over the menu, and the right cell stacks the application name over the current
  * user's name. createPanel runs preLayout and then layout, and layout depends on the labels that
- * preLayout creates. The user name is read from the access stored in TMSUserCache, so the panel
- * has to be built after that access is set, as TMSEntryPoint does.
+ * preLayout creates. The user name is read from the access stored in TMSUserCache each time
+ * refreshUserName is called; layout calls it once while building. When no access is set, or the
+ * access carries no usable user name, the placeholder text is shown instead, so the panel can be
+ * built before the access is known and refreshed once it is. clearUserName puts the placeholder
+ * back, for example after sign-out.
  */
 package com.tms.ui.client;
 
@@ -30,6 +33,7 @@
 	private final static String DEFAULT_DEPENDENT_STYLE = "default";
 	private final static String DEFAULT_USER_NAME = "username";
 	private final static String USER_DEPENDENT_STYLE = "username";
+	// The user name currently displayed, or null while the placeholder is shown.
 	private String sUserName = null;
 
 	private void preLayout ()
@@ -72,15 +76,9 @@
 		setCellHorizontalAlignment (vPanel1, HasHorizontalAlignment.ALIGN_LEFT);
 		setCellVerticalAlignment (vPanel1, HasVerticalAlignment.ALIGN_BOTTOM);
 
-		// This assumes the user access is already set; a null access here would throw before the
-		// right column is added.
-		sUserName = TMSUserCache.getUserAccess().getUserName ();
-
-		// Appending a null String writes the text null, so a missing user name is displayed as
-		// "null".
-		StringBuilder userDisplayName = new StringBuilder ().append (sUserName);
-		// This replaces the placeholder text set in createUserName.
-		userName.setText (userDisplayName.toString ());
+		// Shows the current user, or keeps the placeholder when no user is known yet. A missing
+		// access no longer stops the right column from being added.
+		refreshUserName ();
 
 		VerticalPanel vPanel2 = new VerticalPanel ();
 		vPanel2.setSpacing (2);
@@ -96,6 +94,50 @@
 	{
 		preLayout ();
 		layout ();
+	}
+
+	/**
+	 * Re-reads the user name from the access stored in TMSUserCache and shows it in the right
+	 * column. When no access is set, or the access carries no user name, the placeholder text is
+	 * shown instead. Call this after the user access changes, for example once sign-in completes.
+	 * Before createPanel has run there is no label to update and nothing happens.
+	 *
+	 * @return true when a real user name is now displayed
+	 */
+	public final boolean refreshUserName ()
+	{
+		if (userName == null)
+		{
+			return false;
+		}
+		sUserName = readUserName ();
+		if (sUserName == null)
+		{
+			userName.setText (DEFAULT_USER_NAME);
+			return false;
+		}
+		userName.setText (sUserName);
+		return true;
+	}
+
+	/**
+	 * Forgets the displayed user and shows the placeholder text again, for example after sign-out.
+	 */
+	public final void clearUserName ()
+	{
+		sUserName = null;
+		if (userName != null)
+		{
+			userName.setText (DEFAULT_USER_NAME);
+		}
+	}
+
+	/**
+	 * @return the user name currently displayed, or null while the placeholder is shown
+	 */
+	public final String getUserName ()
+	{
+		return sUserName;
 	}
 
 	private Label createPortalName ()
@@ -116,11 +158,28 @@
 
 	private Label createUserName ()
 	{
-		// This placeholder shows until layout sets the real user name.
+		// This placeholder shows until refreshUserName finds a real user name, and again after
+		// clearUserName.
 		Label username = new Label (DEFAULT_USER_NAME);
 		username.setStylePrimaryName (APP_NAME_STYLE);
 		username.addStyleDependentName (USER_DEPENDENT_STYLE);
 		return username;
+	}
+
+	private String readUserName ()
+	{
+		// No access stored yet means no user to show.
+		if (TMSUserCache.getUserAccess() == null)
+		{
+			return null;
+		}
+		String name = TMSUserCache.getUserAccess().getUserName ();
+		// A missing or blank name is treated as no user rather than shown as "null" or empty text.
+		if (name == null || name.trim ().length () == 0)
+		{
+			return null;
+		}
+		return name;
 	}
 
 	private Image createImage ()
